Tax rules and surcharges are only loaded when the account settings enable them, but those settings are consulted while the catalog is being read and never again. If one changes before the result comes back, the posted update follows the old setting: rules that are now enabled are missing, or surcharges that are now disabled are still sent. The update should match the settings in force when it is posted, even if the fees must be read again a limited number of times. Each request must still produce one update and then one callback, though the callback may come later.

`loadInBackground` asks `accountStatusSettings` two questions while the catalog task runs: `shouldUseConditionalTaxes()` right after the taxes are read, and `shouldPreloadSurcharges()` after the discounts. The answers decide whether two of the four lists are read or replaced by `emptyList()`. Then the answers are thrown away, because `Fees` carries only the lists. When `announceResult` receives the result, it cannot tell an empty tax rule list that means "no rules exist" from one that means "rules were disabled when we looked".

That matters because the read and the announcement are separate steps. The task is handed to `execute`, and the result arrives later through a `CatalogCallback`. A settings change that lands between the two goes unnoticed, and the update describes an account configuration that no longer holds. There is also a smaller window inside the task itself, since the two settings are sampled at different moments with a catalog read in between.

Take an account with conditional taxes off and surcharges off, where the catalog holds two tax rules. The task runs and `taxRules` becomes an empty list. Conditional taxes are then switched on before the callback fires. Today `announceResult` takes that empty list as it is, so the update says there are no rules although two exist and the feature is enabled. In the opposite case, with surcharges switched off after the task has read them, the surcharges are still passed on.

The fix is to let the result remember which settings it was built under. I read both settings together at the start of `loadInBackground` into a small `LoadOptions` data class, use it for both conditions, and return it inside `Fees`. `announceResult` can then compare `fees.options` with a fresh `currentOptions()`. A data class gives the comparison by value, so two booleans that agree mean that the lists still fit. If a setting flips and flips back before the announcement, the options are equal and nothing needs to be read again, which is correct.

When the options differ, I start the whole load again and return before anything is announced. In the first example the first result carries `LoadOptions(false, false)` while the current value is `LoadOptions(true, false)`, so a second task runs. It reads the two rules, its options match, and its lists go into the update. An alternative is to fetch only the missing list and merge it into the earlier result, but then the lists would come from two different catalog tasks, and a tax rule might refer to a tax that the older list lacks. Reading all four lists as one task is what this class promises, so a full reload keeps that promise.

I also consider sampling the settings when `loadAndPost` is called and passing them into the task. That makes the two answers consistent with each other, but it widens the window, because a change made while the task waits to run would be missed at first. Sampling inside the task keeps the time between the question and the announcement as short as possible. For a setting that has been switched off, dropping the list would avoid a reload, but it needs a second rule beside the first, and such changes should be rare enough that one uniform rule is worth more.

Reloading needs a limit, otherwise settings that keep changing could postpone the callback forever. `MAX_RELOADS` is 2, so one request runs at most three catalog tasks. The remaining count travels as a parameter of the new private `load` function rather than as a field, so two requests in progress at the same time do not use up each other's allowance. Once the count reaches 0, the last result is announced even if the settings have moved again. That is no worse than today, when the very first result is always accepted.

The contract towards the caller needs care. The reload receives the same `callback`, and the early return means that the superseded result neither posts nor runs it, so there is still one update and one callback run per request. A caller may notice that the callback comes later when a reload happens. The null case stays as it is: with no `fees` there are no options to compare, so the code goes straight on to the empty lists. `result.get()` is still called once per result and before the comparison, so anything it throws leaves `announceResult` just as it does now.

Each reload goes through `load` and therefore asks `cogsProvider` again, in line with the rule that each load gets its `Cogs` at call time. The provider is then called from the result callback too, which is probably harmless while the user stays logged in, but it is worth checking against the logout sequence. The Dagger module binds this class to `CatalogFeesPreloader` by type, and neither the constructor nor the public functions change, so that binding is unaffected.

Tests should use a fake `Cogs` that holds back its results, so that a setting can be flipped in between. With stable settings, one task runs and one update is posted. With conditional taxes enabled before the first result is delivered, two tasks run, a single update contains the rules, and the callback runs once after it. Surcharges disabled in the same window should yield an empty surcharge list. With a setting that flips before every delivery, exactly three tasks run and the callback still fires. A null result should still give four empty lists without a reload.

@@ -4,6 +4,8 @@
  * loadInBackground does the reads inside the task, and announceResult handles the result the Cogs
  * execute call hands back. Each load gets Cogs from the provider at call time. Tax rules and
  * surcharges are read only when the account settings enable them; otherwise empty lists are sent.
+ * If either of those settings changes between the reads and the post, all the fees are read again,
+ * at most MAX_RELOADS times per request, so that the update matches the settings in force.
  */
 package com.squareup.catalogfees
 
@@ -37,14 +39,22 @@
     loadAndPost(Runnable {})
   }
 
+  /**
+   * Posts one update and then runs [callback] once, even when a settings change means that the
+   * fees have to be read again first.
+   */
   override fun loadAndPost(callback: Runnable) {
+    load(callback, MAX_RELOADS)
+  }
+
+  private fun load(callback: Runnable, reloadsLeft: Int) {
     val task: CatalogTask<Fees> = CatalogTask<Fees> { cogs -> loadInBackground(cogs) }
 
     cogsProvider.get().execute(
         task,
         object : CatalogCallback<Fees> {
           override fun call(result: CatalogResult<Fees>) {
-            announceResult(result, callback)
+            announceResult(result, callback, reloadsLeft)
           }
 
           // Appends the wrapped callback's text so printed callbacks can be told apart.
@@ -55,24 +65,42 @@
   }
 
   private fun loadInBackground(cogs: Catalog.Local): Fees {
+    // Read together and returned with the fees, so announceResult can tell whether they changed.
+    val options = currentOptions()
     val taxes = cogs.readAllTaxes()
     val taxRules =
-        if (accountStatusSettings.shouldUseConditionalTaxes()) cogs.readAllTaxRules()
+        if (options.taxRules) cogs.readAllTaxRules()
         else emptyList()
     val discounts = cogs.readAllFixedDiscounts()
-    val surcharges = if (accountStatusSettings.shouldPreloadSurcharges())
+    val surcharges = if (options.surcharges)
       cogs.readAllSurcharges()
     else
       emptyList()
 
-    return Fees(taxes, taxRules, discounts, surcharges)
+    return Fees(taxes, taxRules, discounts, surcharges, options)
   }
 
-  private fun announceResult(result: CatalogResult<Fees>, callback: Runnable) {
+  private fun currentOptions(): LoadOptions {
+    return LoadOptions(
+        taxRules = accountStatusSettings.shouldUseConditionalTaxes(),
+        surcharges = accountStatusSettings.shouldPreloadSurcharges()
+    )
+  }
+
+  private fun announceResult(
+    result: CatalogResult<Fees>,
+    callback: Runnable,
+    reloadsLeft: Int
+  ) {
+    val fees = result.get()
+    if (fees != null && reloadsLeft > 0 && fees.options != currentOptions()) {
+      // These lists no longer fit the settings. The new load posts and runs the callback instead.
+      load(callback, reloadsLeft - 1)
+      return
+    }
 
     // If get returns null, an update with four empty lists is still posted and the callback still
     // runs.
-    val fees = result.get()
     val taxes = fees?.taxes ?: emptyList()
     val taxRules = fees?.taxRules ?: emptyList()
     val discounts = fees?.discounts ?: emptyList()
@@ -86,6 +114,18 @@
     val taxes: List<CatalogTax>,
     val taxRules: List<CatalogTaxRule>,
     val discounts: List<CatalogDiscount>,
-    val surcharges: List<CatalogSurcharge>
+    val surcharges: List<CatalogSurcharge>,
+    val options: LoadOptions
   )
+
+  /** The account settings that decide which of the optional lists a load reads. */
+  private data class LoadOptions(
+    val taxRules: Boolean,
+    val surcharges: Boolean
+  )
+
+  private companion object {
+    // Keeps settings that change repeatedly from holding back the callback forever.
+    const val MAX_RELOADS = 2
+  }
 }
